Before clearing the cache there is no way to find out how much space it actually takes. A settings screen can offer a "clear cache" action but cannot show a figure next to it, such as "3.25MB", or confirm afterwards how much was freed. I would like the app's cache size to be readable in bytes. It should count the same folders the cache cleaners delete, including a custom path. I also want a short human-readable form of that number. Nothing on disk should change when sizes are read.

Right now the class only deletes. cleanAllCache runs cleanInternalCache, which removes everything under _context.getCacheDir(), and then cleanExternalCache. That one removes _context.getExternalCacheDir(), but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. cleanCustomCache takes any path and hands it to the same recursive deleter. A caller who wants to show how much space a clear would free has no way to ask this class. It would have to walk the folders itself and repeat the mounted check so its figure matches what actually gets deleted.

The measurement belongs here because the class already decides which folders count as cache. If the size logic lived somewhere else, the two definitions would drift. Someone could add a folder to cleanAllCache and forget it in the size calculation. So I want a size query that mirrors cleanAllCache. It counts the internal cache dir always and the external cache dir only under the same MEDIA_MOUNTED condition. I also want one that mirrors cleanCustomCache for an arbitrary path, since the existing test already clears a custom folder such as the "patch" folder under the app's files dir.

The core is a private recursive helper that sits beside deleteFilesByDirectory. I considered making deleteFilesByDirectory take a flag and either delete or sum. I rejected that because it tangles two very different contracts. The deleter stops at the first failure and returns a boolean. A size walk should never stop early, and it returns a long. A separate helper keeps the deleter's behaviour exactly as it is, which matters because every cleaner goes through it.

The helper returns 0 for null or a path that does not exist. For a plain file it returns file.length(). For a directory it sums the helper over listFiles(). I use listFiles() rather than list() here. It hands back File objects directly, and I check its result for null, which happens when the folder cannot be read or vanishes mid-walk. Without that check one unreadable subfolder would turn a size query into a NullPointerException. That would be much worse than a slightly low number. I only count file lengths, not the length reported for the directory entries themselves. Those values are filesystem bookkeeping and would inflate the figure without reflecting anything a clear frees in a way the user cares about.

The null guard matters in practice because getExternalCacheDir can return null even while storage reports as mounted. In that case the external part simply adds 0. The deleter returns false for null in the same situation, so the two stay consistent: nothing is deleted and nothing is counted.

For display I add a formatter that turns a byte count into a short string. Values under 1024 print as whole bytes with a "B" suffix. Otherwise the value is divided by 1024.0 repeatedly and printed with two decimals as KB, MB or GB. I pass Locale.US to String.format. Otherwise a device set to a locale with a decimal comma would print "1,50KB", and the output would differ between devices. That needs a new java.util.Locale import. Keeping the formatter public and static means the caller can format any figure, not just the one from this class. It is a pure function, so it can be tested on the JVM without a Context.

Some examples. A cache holding one 500-byte file gives 500 and formats as "500B". A cache with a 1024-byte file and a 512-byte file in a subfolder gives 1536, which formats as "1.50KB". Exactly 1048576 bytes formats as "1.00MB". Under the present code none of these can be obtained at all. A caller can only clear and learn nothing. After clearing with cleanAllCache, the query on the same folders gives 0, because the deleter removes the top folder as well and a missing folder counts as 0.

Nothing existing changes. init, every cleaner, cleanDatabaseByName and cleanCustomCache keep their signatures and behaviour, so the existing reflective calls with "game.db" and the patch path still do what they do. The size methods read _context the same way the cleaners do, so they also need init to have run first. The header comment says init must run first because every cleaner reads the Context. I extend it to mention that the class can also report cache sizes without deleting anything, so it stays accurate.

A test should pin down a few things. First, write a few files of known lengths into the cache dir and a nested subfolder, and check the total is their exact sum. Second, a path that does not exist yields 0 rather than throwing. Third, a single file passed as a custom path yields its own length. Fourth, after cleanAllCache the combined size is 0. The formatter deserves boundary cases. 1023 should give "1023B", 1024 should give "1.00KB", and 1048575 should still be in KB, printed as "1024.00KB" because of the two-decimal rounding. 1073741824 should give "1.00GB".

One caveat is that the walk follows whatever listFiles returns. A symbolic link to a directory would be followed and counted. That is unlikely inside an app's own cache and matches what the deleter would descend into, so I accept it rather than adding link detection for a case this class does not otherwise guard against.

@@ -2,7 +2,9 @@
  * Deletes this app's stored data from disk: the internal and external cache, the database and
  * shared-preferences folders, the files folder, a named database or any path given. init must run
  * first, because every cleaner reads the Context it stores. Each folder is removed depth-first,
- * children before their parent.
+ * children before their parent. The cache folders and any given path can also be measured in
+ * bytes without deleting anything, and a byte count can be turned into a short readable text;
+ * these reads use the same Context, so init must run before them too.
  */
 package com.jalsania.unity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DataCleanUtils {
     private static Context _context;
@@ -40,6 +43,18 @@
         cleanInternalCache();
         cleanExternalCache();
 
+    }
+
+    /**
+     * Returns the bytes held by the folders cleanAllCache would delete: the internal cache, plus
+     * the external cache while external storage is mounted.
+     */
+    public static long getAllCacheSize() {
+        long size = getFolderSize(_context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(_context.getExternalCacheDir());
+        }
+        return size;
     }
 
     public static void cleanInternalCache() {
@@ -73,6 +88,28 @@
         return directory != null && directory.delete();
     }
 
+    /**
+     * Sums the lengths of all files under the given path, depth-first. A plain file gives its own
+     * length; null, a missing path or an unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     public static void cleanDatabases() {
         deleteFilesByDirectory(new File("/data/data/" + _context.getPackageName() + "/databases"));
     }
@@ -92,4 +129,26 @@
     public static void cleanCustomCache(String filePath) {
         deleteFilesByDirectory(new File(filePath));
     }
+
+    public static long getCustomCacheSize(String filePath) {
+        return getFolderSize(new File(filePath));
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB, MB or GB with two decimals.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
